This test class repeats the same small pieces of bookkeeping in almost every test. The stored-file path under target/smartweb-files is rebuilt by hand, file-manager URLs are retyped, upload statuses are checked one index at a time, and the status field and response bytes are dug out of answers inline. Some checks stop short: a surplus upload result goes unnoticed, and the first part of the utility upload is never checked. The tests should state once where files are stored and how statuses are read, so each case reads as its intent. They should also be a little stricter where that costs nothing.

The class drives the file server over real HTTP with FileClient and then through the utility endpoints. Each test does three kinds of work. It uploads and inspects the per-file statuses. It looks at where the server put the bytes on disk. It reads JSON answers or streamed content back. The same few expressions carry that work in every method, written out each time with slight variations.

The stored-file location is the clearest case. The string "target/smartweb-files/" + folder + "/" + some name appears in the upload test, the delete test and the utility upload test. The comment in the upload test explains the layout once, but the other two tests repeat the concatenation without it. If the storage root ever moves, three literals must change together, and a typo in one of them makes the assertion quietly test the wrong path. A small static helper taking the folder and the file name puts that knowledge in one spot. It can carry the explanatory comment with it.

Upload statuses are the second case. uploadAcceptedTypesOnceEach asserts r.get(0), r.get(1) and r.get(2) one after another. These index checks have a gap: if the server returned a fourth result, nothing would notice. The utility upload test reads only indexes 1 and 2 of its JSON data. Index 0 is the txt part, and the test relies on it because it reads u1.txt back from disk, but its status is never asserted. I want one assertion that takes the expected statuses in send order and checks both the count and each entry. That way a missing or extra result fails with the index named in the message.

FileClient returns typed UploadResultBean objects, while the utility endpoint answers JSON with an uploadStatus field per entry. So the assertion needs two forms. One reads getUploadStatus from the list. The other reads get("uploadStatus").asText() from the JsonNode. Overloading on the first parameter is unambiguous, because JsonNode is an Iterable, not a List. I write both as a plain loop with a size check rather than mapping through a stream. That avoids a new import and keeps the message per index, such as "result 2". A single list comparison would report the whole list instead.

Third, the error answers. Expressions ending in .get("status").asText() appear in the wrong-key check, the missing-paging check and the unknown-file check of the utility info endpoint. I considered a helper that takes the session, URL and parameters and calls json itself. I don't know the declared parameter type of json, though. The tests pass both null and Map.of(...) with string values, and my helper's own Map type would have to match it exactly. A helper that takes the JsonNode answer and returns its status text avoids that question entirely. It still removes the repetition at every call site.

Fourth, the byte handling of FileResult. The download and preview tests call getOutputStream().toString(StandardCharsets.UTF_8) to read text. The preview test calls getOutputStream().toByteArray() twice on the PDF and once on the spreadsheet preview. Two tiny helpers, text and bytes, make those lines read as what they compare. They use exactly the calls the file already makes, so there is no new dependency on FileResult.

Fifth, the URLs. "/server/file/fileManager/listFileInfo.do" is typed three times in one method. The "/utility/fileManager/" prefix appears seven times across the two utility tests: upload, fileInfo twice, download twice and previewFile twice. Two private constants, one for the list URL and one for the utility prefix, are enough. I leave save.do and importActionTree.do as literals because each appears once, and a constant would add a name without removing anything.

Now the places where I can sharpen without guessing. In the upload test, the comment says that alpha and again are both 5 bytes, so the size check holds whichever copy is stored. That is true but weak: the size cannot tell whether the overwrite actually replaced the content. With the stored-file helper I can read the file back and assert it now holds "again". That pins the overwrite behaviour down. The size assertion and its comment stay as they are. In the delete test, only the first id's fileInfo is checked for null and only d2.txt is checked on disk. I add the matching checks for the other file, so both records and both files are shown to be gone.

In the preview test, the upload of plain.txt, memo.docx and memo.xlsx is used without checking its statuses. If one of them were refused, the failure would surface later as a confusing preview error. All three previews are expected to succeed, which requires successful uploads, so asserting three successes first is safe. It also turns that failure into a clear one. I leave the list test's upload unchecked. Whether the pdf there is accepted doesn't follow from anything the test asserts, and I won't add a check I can't ground.

Two examples show the difference. If uploadAcceptedTypesOnceEach gets back four results whose first three statuses are success, success, error, the present three index checks all pass. The new assertion fails on the size, expecting 3 but getting 4. If the utility upload answers with data [error, success, error], the present test fails on the later Files.readString, because u1.txt is absent from the folder. The new assertion fails earlier with "result 0" expected success but was error, which points straight at the cause.

Another example: with overwrite true, suppose the server reports success but leaves "alpha" on disk. Today the test passes, because both strings are five bytes. With the new read-back it fails, reporting "again" expected and "alpha" found. That is exactly the gap the existing comment half-admits.

Nothing that other code depends on changes. All the helpers and constants are private to this test class, and no test method is renamed. The startHttp and stopHttp setup and restore are untouched. Every existing assertion is kept with the same expected value. The statuses of the upload test become one combined assertion that is at least as strict. The Content-Disposition check and the tooltip checks keep their exact texts and only gain the shorter URL. The utility upload's cleanup loop over the working directory also stays as it is.

The comment about stored files in the upload test still holds, and I move its substance onto the helper as well. The comment about result order in the utility test still describes indexes 1 and 2 correctly. It now also sits above a check of index 0, which is consistent with it. I word the helpers' javadoc to say what they check, such as count and order for the statuses, so a reader of a failing test knows what the message means.

The new lines should be exercised by the class's own runs. The preview test still needs LibreOffice, as its javadoc says. The others depend only on the loopback server.

@@ -53,6 +53,14 @@
 	private static Server server;
 	private static FileClient client;
 	private static File dir;
+	/**
+	 * The file server's listing action, asked three times by listWithFiltersAndPaging.
+	 */
+	private static final String LIST = "/server/file/fileManager/listFileInfo.do";
+	/**
+	 * The prefix of 007_utility's file manager actions; the action name such as download.do follows.
+	 */
+	private static final String UTILITY = "/utility/fileManager/";
 	/**
 	 * Configuration values found before this class switched them; stopHttp puts them back.
 	 */
@@ -103,22 +111,65 @@
 		return "ft" + System.nanoTime();
 	}
 
+	/**
+	 * Where the file server stores an uploaded file: under target/smartweb-files, in the named
+	 * folder.
+	 */
+	private static File stored(String folder, String name) {
+		return new File("target/smartweb-files/" + folder + "/" + name);
+	}
+
+	/**
+	 * Checks the statuses in the order the files were sent, and that no result is missing or extra.
+	 */
+	private static void assertStatuses(List<UploadResultBean> results, String... expected) {
+		assertEquals(expected.length, results.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("result " + i, expected[i], results.get(i).getUploadStatus());
+		}
+	}
+
+	/**
+	 * The same check for a JSON array of results, each carrying an uploadStatus field.
+	 */
+	private static void assertStatuses(JsonNode results, String... expected) {
+		assertEquals(expected.length, results.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("result " + i, expected[i], results.get(i).get("uploadStatus").asText());
+		}
+	}
+
+	/** The status field of a JSON answer, such as error for a refused request. */
+	private static String status(JsonNode answer) {
+		return answer.get("status").asText();
+	}
+
+	/** The content of a download or preview, read as UTF-8 text. */
+	private static String text(FileResult r) {
+		return r.getOutputStream().toString(StandardCharsets.UTF_8);
+	}
+
+	/** The raw content of a download or preview. */
+	private static byte[] bytes(FileResult r) {
+		return r.getOutputStream().toByteArray();
+	}
+
 	@Test
 	public void uploadAcceptedTypesOnceEach() throws Exception {
 		String folder = folder();
 		List<UploadResultBean> r = client.upload(List.of(file("a.txt", "alpha"), file("b.txt", "bravo!"), file("c.exe", "x")), folder, false);
-		assertEquals("success", r.get(0).getUploadStatus());
-		assertEquals("success", r.get(1).getUploadStatus());
-		assertEquals("error", r.get(2).getUploadStatus());
+		assertStatuses(r, "success", "success", "error");
 		// Stored files land under target/smartweb-files, in the named folder.
-		assertTrue(new File("target/smartweb-files/" + folder + "/b.txt").isFile());
+		assertTrue(stored(folder, "b.txt").isFile());
 		// The same name in the same folder is refused without overwrite and accepted with it.
 		assertEquals("error", client.uploadFile(file("a.txt", "again"), folder, false).getUploadStatus());
 		assertEquals("success", client.uploadFile(file("a.txt", "again"), folder, true).getUploadStatus());
+		// The accepted overwrite replaces the stored content.
+		assertEquals("again", Files.readString(stored(folder, "a.txt").toPath()));
 		// alpha and again are both 5 bytes, so the size holds whichever copy is stored.
 		assertEquals(5L, client.fileInfo(r.get(0).getFileId()).getSize().longValue());
 		// A fresh session with a wrong access key gets an error status.
-		assertEquals("error", json(new MockHttpSession(servletContext), "/server/file/fileManager/save.do", Map.of("accessKey", "wrong")).get("status").asText());
+		assertEquals("error", status(json(new MockHttpSession(servletContext), "/server/file/fileManager/save.do", Map.of("accessKey", "wrong"))));
 	}
 
 	@Test
@@ -136,7 +187,7 @@
 		String id = client.uploadFile(file("down.txt", "download me"), folder(), false).getFileId();
 		FileResult r = client.download(id);
 		assertEquals("down.txt", r.getFileName());
-		assertEquals("download me", r.getOutputStream().toString(StandardCharsets.UTF_8));
+		assertEquals("download me", text(r));
 	}
 
 	@Test
@@ -145,8 +196,10 @@
 		List<UploadResultBean> r = client.upload(List.of(file("d1.txt", "1"), file("d2.txt", "2")), folder, false);
 		assertEquals("success", client.delete(List.of(r.get(0).getFileId(), r.get(1).getFileId())));
 		assertNull(client.fileInfo(r.get(0).getFileId()));
-		// Deletion removes the stored file from disk, not just its record.
-		assertFalse(new File("target/smartweb-files/" + folder + "/d2.txt").exists());
+		assertNull(client.fileInfo(r.get(1).getFileId()));
+		// Deletion removes the stored files from disk, not just their records.
+		assertFalse(stored(folder, "d1.txt").exists());
+		assertFalse(stored(folder, "d2.txt").exists());
 	}
 
 	@Test
@@ -156,13 +209,13 @@
 		MockHttpSession admin = admin();
 		// The name tag and type txt match two of the three files; pageSize 1 returns one row while
 		// total still counts 2.
-		JsonNode page = json(admin, "/server/file/fileManager/listFileInfo.do", Map.of("fileName", tag, "fileType", "txt", "pageSize", "1", "pageIndex", "0"));
+		JsonNode page = json(admin, LIST, Map.of("fileName", tag, "fileType", "txt", "pageSize", "1", "pageIndex", "0"));
 		assertEquals(2, page.get("total").asInt());
 		assertEquals(1, page.get("data").size());
 		// A start time one hour ahead (3600000 ms) matches nothing.
-		assertEquals(0, json(admin, "/server/file/fileManager/listFileInfo.do", Map.of("fileName", tag, "startTime", String.valueOf(System.currentTimeMillis() + 3600000), "pageSize", "9", "pageIndex", "0")).get("total").asInt());
+		assertEquals(0, json(admin, LIST, Map.of("fileName", tag, "startTime", String.valueOf(System.currentTimeMillis() + 3600000), "pageSize", "9", "pageIndex", "0")).get("total").asInt());
 		// Without pageSize and pageIndex, the request is answered with an error status.
-		assertEquals("error", json(admin, "/server/file/fileManager/listFileInfo.do", Map.of("fileName", tag)).get("status").asText());
+		assertEquals("error", status(json(admin, LIST, Map.of("fileName", tag))));
 	}
 
 	/** Needs LibreOffice listening on report.openoffice.port (.ci/run starts it). */
@@ -179,16 +232,18 @@
 			book.write(out);
 		}
 		List<UploadResultBean> r = client.upload(List.of(file("plain.txt", "as it is"), docx, xlsx), folder(), false);
+		// All three types are accepted, so a failing preview below is not a refused upload.
+		assertStatuses(r, "success", "success", "success");
 		// Plain text comes back unchanged, while the docx and xlsx are converted.
-		assertEquals("as it is", client.preview(r.get(0).getFileId()).getOutputStream().toString(StandardCharsets.UTF_8));
+		assertEquals("as it is", text(client.preview(r.get(0).getFileId())));
 		FileResult pdf = client.preview(r.get(1).getFileId());
 		assertEquals("preview.pdf", pdf.getFileName());
 		// Only the first five bytes are compared: the %PDF- signature a PDF file starts with.
-		byte[] head = Arrays.copyOf(pdf.getOutputStream().toByteArray(), 5);
+		byte[] head = Arrays.copyOf(bytes(pdf), 5);
 		assertArrayEquals("%PDF-".getBytes(StandardCharsets.US_ASCII), head);
 		// Both sources are named memo, so differing PDFs show that the preview follows the file
 		// id, not the name.
-		assertFalse(Arrays.equals(pdf.getOutputStream().toByteArray(), client.preview(r.get(2).getFileId()).getOutputStream().toByteArray()));
+		assertFalse(Arrays.equals(bytes(pdf), bytes(client.preview(r.get(2).getFileId()))));
 	}
 
 	/** 007_utility's upload: a browser's multipart request, handed on to the file server by FileClient. */
@@ -200,12 +255,11 @@
 				.addBinaryBody("f3", file("u3.exe", "three")).addTextBody("folderName", folder).build();
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		body.writeTo(content);
-		MockHttpServletResponse response = call(admin(), "/utility/fileManager/upload.do", null, body.getContentType().getValue(), content.toByteArray());
+		MockHttpServletResponse response = call(admin(), UTILITY + "upload.do", null, body.getContentType().getValue(), content.toByteArray());
 		JsonNode r = SmartDispatcherServlet.MAPPER.readTree(response.getContentAsByteArray()).get("data");
-		// Results keep part order: index 1 is the png and index 2 the exe.
-		assertEquals("success", r.get(1).get("uploadStatus").asText());
-		assertEquals("error", r.get(2).get("uploadStatus").asText());
-		assertEquals("one", Files.readString(new File("target/smartweb-files/" + folder + "/u1.txt").toPath()));
+		// Results keep part order: index 0 is the txt, index 1 the png and index 2 the exe.
+		assertStatuses(r, "success", "success", "error");
+		assertEquals("one", Files.readString(stored(folder, "u1.txt").toPath()));
 		// Removes files of these names from the working directory, where relative names resolve.
 		for (String name : new String[] { "u1.txt", "u2.png", "u3.exe" }) {
 			new File(name).delete();
@@ -217,16 +271,16 @@
 		String id = client.uploadFile(file("报告 一.txt", "via utility"), folder(), false).getFileId();
 		MockHttpSession admin = admin();
 		// The reported size is the 11 bytes of via utility.
-		assertEquals(11, json(admin, "/utility/fileManager/fileInfo.do", Map.of("fileId", id)).at("/data/size").asInt());
-		assertEquals("error", json(admin, "/utility/fileManager/fileInfo.do", Map.of("fileId", "nope")).get("status").asText());
-		MockHttpServletResponse down = call(admin, "/utility/fileManager/download.do", Map.of("fileId", id));
+		assertEquals(11, json(admin, UTILITY + "fileInfo.do", Map.of("fileId", id)).at("/data/size").asInt());
+		assertEquals("error", status(json(admin, UTILITY + "fileInfo.do", Map.of("fileId", "nope"))));
+		MockHttpServletResponse down = call(admin, UTILITY + "download.do", Map.of("fileId", id));
 		assertEquals("via utility", down.getContentAsString());
 		// The name, which has a space and non-ASCII characters, must appear percent-encoded, with
 		// the space as %20.
 		assertTrue(down.getHeader("Content-Disposition"), down.getHeader("Content-Disposition").endsWith("filename=%E6%8A%A5%E5%91%8A%20%E4%B8%80.txt"));
-		assertEquals("via utility", call(admin, "/utility/fileManager/previewFile.do", Map.of("fileId", id)).getContentAsString());
+		assertEquals("via utility", call(admin, UTILITY + "previewFile.do", Map.of("fileId", id)).getContentAsString());
 		// Failed previews and downloads answer JSON with a tooltip instead of file bytes.
-		assertEquals("文件下载失败", json(admin, "/utility/fileManager/previewFile.do", Map.of("fileId", "nope")).get("tooltip").asText());
-		assertEquals("文件下载失败", json(admin, "/utility/fileManager/download.do", Map.of("fileId", "nope")).get("tooltip").asText());
+		assertEquals("文件下载失败", json(admin, UTILITY + "previewFile.do", Map.of("fileId", "nope")).get("tooltip").asText());
+		assertEquals("文件下载失败", json(admin, UTILITY + "download.do", Map.of("fileId", "nope")).get("tooltip").asText());
 	}
 }
